The placement code for the second sakura village house is hard to read and tune. The template id, the one-in-500 roll, the number of attempts, the 16-block spread and the one-block sink all sit as bare literals inside the method. The dimension key is held in a variable called a "type", and a throwaway flag guards a single comparison. Positions carry meaningless "+ 0" terms, and the placement settings are built inline in one long call. I want the tuning values named and the flow made readable, with exactly the same placement behaviour and the same random draws.

Today the placement method puts every tuning value inline. The template is looked up with a ResourceLocation built on the spot from "various_world" and "sakura_village_house2". The chance roll compares nextInt(1000000) + 1 against 2000. The attempt count is nextInt(2) + 1, the x and z offsets use nextInt(16), and y is lowered by a literal 1. Anyone who wants to tune how often or how widely the house appears has to read the whole method, and they have to trust that the comments next to each literal still match it.

Some smaller things also make the method harder to follow. The key returned by m_46472_ is a ResourceKey<Level>, a dimension key, yet the local is called dimensionType. It feeds a boolean dimensionCriteria that starts false, is set true on a match and is then negated to return early. That is three statements for one comparison. The BlockPos is built as new BlockPos(x + 0, y + 0, z + 0), where the zero offsets do nothing. The StructurePlaceSettings chain is nested in the argument list of m_74536_ and spans several lines, so the call that actually places the template is hard to spot.

My approach is purely about presentation. I add private static final constants next to GENERATE_BIOMES: TEMPLATE_ID, SPAWN_ROLL_RANGE, SPAWN_ROLL_HITS, MAX_ATTEMPTS, SPREAD and SINK_DEPTH. Each gets a short doc comment saying what it controls, except that SPAWN_ROLL_RANGE and SPAWN_ROLL_HITS share one. They are private, so nothing outside the class can come to depend on them. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names and values, so the registration that reads those three fields through suppliers gets exactly what it gets now. The constructor touches none of the new constants, so their place in the static initialisation order does not matter. TEMPLATE_ID is a plain value object that can safely be built once at class load.

The dimension check collapses to one comparison: if the key is not Level.f_46428_, return false. The local becomes dimension. The comparison stays reference equality with !=, the exact negation of the current ==, so no dimension that passes today fails afterwards, and none that fails today passes. The early return still happens before the template field is touched, so the existing comment about that stays true.

The template lookup passes TEMPLATE_ID to m_74341_. The lazy-load behaviour is unchanged: the template is loaded while the field is null and retried on later calls if the lookup gives nothing. The field's doc comment therefore stays accurate.

The part that needs the most care is the order of random draws. Feature generation shares context.m_159776_() across everything, so any reordering would shift which seeds produce a house. I considered folding the roll into a helper or drawing the mirror and rotation before x and z, and rejected both. The sequence stays as it is: the roll, then the count, then per attempt x, z, mirror, rotation, then whatever m_74536_ draws itself. I am pulling the settings into a local right before the placement call. Java evaluates arguments left to right, and today the first three arguments of m_74536_ (the level and the two spawnTo positions) draw nothing. So building the settings one statement earlier leaves the mirror and rotation draws where they are relative to the placement's own draws. m_74390_ only hands the random source to the settings and does not draw from it at that point. I keep the literal 2 and 3 bounds inside the Mirror and Rotation lookups, because the existing comment already explains them as the first two and first three enum constants. I also keep the trailing flag 2 as is rather than guessing at a name for it.

Here are two examples, old and new. Suppose the first draw is 1499. Then 1499 + 1 = 1500 <= 2000 passes under both the old literal and SPAWN_ROLL_HITS. A count draw of 1 gives 2 attempts under both nextInt(2) + 1 and nextInt(MAX_ATTEMPTS) + 1. Suppose the origin is at x 32, z 48, with offset draws 15 and 0 and a heightmap value of 70. Both forms place at x 47, y 69, z 48. Now suppose the first draw is 2000. Then 2001 <= 2000 fails and the method returns false in both forms without drawing further.

The inline comments need mending so none of them goes stale. The roll comment now describes the range in terms of the constants. The full-chance arithmetic (0.2 percent, about one in 500) moves to the constants' doc comment. The count comment refers to MAX_ATTEMPTS while still saying it gives 1 or 2. The offset comment says the offsets run from 0 to SPREAD - 1, which is still 0 to 15. The sink comment refers to SINK_DEPTH and still says one block, because the constant is 1. I also add a sentence to the class header saying where the tuning values live, so a reader finds them before diving into the method.

Edge cases are limited because nothing observable moves. Other dimensions still return false early. A missing template still returns false without touching the random source. anyPlaced is still true when any attempt succeeds. The method still returns false when the roll fails. The one risk is a typo in a constant value, so I copy each literal across exactly.

A test would ideally fix a seeded random source and a stub level in Level.f_46428_, then record the sequence of nextInt bounds requested and the positions passed to m_74536_. Those should be identical for the old and new code. The sequence I expect is 1000000, 2, then per attempt 16, 16, 2, 3. A second case should use a non-matching dimension key and check that false comes back with zero draws. That would pin down both the flattened dimension check and the unchanged draw order.

@@ -4,7 +4,8 @@
  * CONFIGURED_FEATURE are built once when the class loads, from a single instance. That instance
  * keeps the loaded template in a field across calls. Each call checks the dimension, loads the
  * template if needed, rolls the chance, then tries one or two placements and reports whether any
- * succeeded.
+ * succeeded. The template id, the chance, the attempt count, the spread and the sink depth are
+ * kept as named constants below GENERATE_BIOMES.
  */
 package net.mcreator.variousworld.world.features;
 
@@ -31,6 +32,28 @@
     public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
     public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("various_world:peaceful_wasteland"));
     /**
+     * Saved structure that every placement attempt uses.
+     */
+    private static final ResourceLocation TEMPLATE_ID = new ResourceLocation("various_world", "sakura_village_house2");
+    /**
+     * The roll passes when nextInt(SPAWN_ROLL_RANGE) + 1 is at most SPAWN_ROLL_HITS: 0.2 percent of
+     * calls, or about one in 500.
+     */
+    private static final int SPAWN_ROLL_RANGE = 1000000;
+    private static final int SPAWN_ROLL_HITS = 2000;
+    /**
+     * A passing roll makes between 1 and MAX_ATTEMPTS placement attempts.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+    /**
+     * Each attempt is offset 0 to SPREAD - 1 blocks in x and z from the origin.
+     */
+    private static final int SPREAD = 16;
+    /**
+     * Blocks by which the template's base sits below the height the heightmap reports.
+     */
+    private static final int SINK_DEPTH = 1;
+    /**
      * Filled lazily by the first call that passes the dimension check. While the template can't be
      * found it stays null, so the lookup is retried on the next call.
      */
@@ -41,44 +64,40 @@
 
     @Override
     public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-        boolean dimensionCriteria = false;
         // Any dimension key other than Level.f_46428_ returns false before the template is
         // touched.
-        ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-        if (dimensionType == Level.f_46428_)
-            dimensionCriteria = true;
-        if (!dimensionCriteria)
+        ResourceKey<Level> dimension = context.m_159774_().m_6018_().m_46472_();
+        if (dimension != Level.f_46428_)
             return false;
         if (this.template == null)
-            this.template = context.m_159774_().m_6018_().m_8875_()
-                    .m_74341_(new ResourceLocation("various_world", "sakura_village_house2"));
+            this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(TEMPLATE_ID);
         // If the lookup still gave nothing, the call ends without using the random source.
         if (this.template == null)
             return false;
-        // nextInt(1000000) + 1 spans 1 to 1000000, so this passes for 2000 of those values: 0.2
-        // percent of calls, or about one in 500.
-        if (context.m_159776_().nextInt(1000000) + 1 <= 2000) {
+        // The roll spans 1 to SPAWN_ROLL_RANGE and passes for SPAWN_ROLL_HITS of those values.
+        if (context.m_159776_().nextInt(SPAWN_ROLL_RANGE) + 1 <= SPAWN_ROLL_HITS) {
             boolean anyPlaced = false;
-            // nextInt(2) + 1 gives either 1 or 2 placement attempts.
-            final int count = context.m_159776_().nextInt(2) + 1;
+            // nextInt(MAX_ATTEMPTS) + 1 gives either 1 or 2 placement attempts.
+            final int count = context.m_159776_().nextInt(MAX_ATTEMPTS) + 1;
             for (int a = 0; a < count; a++) {
-                // Offsets of 0 to 15 in x and z keep every attempt inside a 16 by 16 area that
-                // starts at the origin.
-                int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-                int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+                // Offsets of 0 to SPREAD - 1 (0 to 15) in x and z keep every attempt inside a
+                // 16 by 16 area that starts at the origin.
+                int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(SPREAD);
+                int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(SPREAD);
                 int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-                // Lowering y by one sets the template's base one block below the height the
+                // Lowering y by SINK_DEPTH sets the template's base one block below the height the
                 // heightmap reports, so it sinks into the ground rather than resting on top.
-                y -= 1;
-                BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
+                y -= SINK_DEPTH;
+                BlockPos spawnTo = new BlockPos(x, y, z);
                 // Mirror and rotation are drawn from the first two and first three constants of
-                // their enums. Settings and placement share the context's random source, and each
+                // their enums. Settings and placement share the context's random source: mirror
+                // and rotation are drawn first, then whatever the placement itself draws. Each
                 // attempt that returns true sets anyPlaced.
-                if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-                        new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-                                .m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
-                                .m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false)
-                        , context.m_159776_(), 2))
+                StructurePlaceSettings settings = new StructurePlaceSettings()
+                        .m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
+                        .m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+                        .m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+                if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, settings, context.m_159776_(), 2))
                     anyPlaced = true;
             }
             // True when at least one attempt placed the template, even if another attempt failed.
